When a location update delivers several fixes at once, only the newest is used, even if it is a coarse one and a precise fix of the same spot came seconds earlier. The position we hand on is then needlessly vague. Please use the most accurate fix of the delivery instead, provided it is at most 30 seconds older than the newest, lies within the newest fix's accuracy radius and does not cost us a known speed. Time, accuracy and speed should belong to the chosen fix. Otherwise, and for single-fix updates, nothing should change.

The handler takes getLastLocation() from the result and hands its longitude, latitude, time, accuracy and speed to LocationHelper.automaticLocationChanged. A LocationResult is a batch, though: getLocations() returns every fix in the delivery, oldest first, and getLastLocation() is merely the newest of them. Whatever else the batch holds is dropped. Newest is usually the right choice, but not when the final fix is a rough network one and a satellite fix from a few seconds before describes the same place much better.

The danger in preferring accuracy is staleness. This service also reports under the origin "GeofenceReceiver.exit", which CheckLocationService and LocationHelper compare against, so movement is exactly what matters here. A precise fix from before the user moved would be worse than a vague one from after. The earlier fix should therefore only sharpen what the newest one says and never contradict it.

That gives two conditions tied to the newest fix. The candidate must be no more than 30 seconds older, and it must lie no farther from the newest fix than that fix's own accuracy radius. Inside that circle the two agree, and the smaller radius wins. I considered sending every fix in the batch to automaticLocationChanged, but that multiplies calls whose cost and side effects would have to be checked first. I also considered ranking by accuracy alone, which would happily pick an old position. Weighing age against speed is another option, yet it fails for fixes that carry no speed.

Take a batch whose newest fix is at longitude -87.6300, latitude 41.8800 with accuracy 800, preceded ten seconds earlier by one at -87.6310, 41.8805 with accuracy 15, both carrying a speed. Today the helper receives the first pair of coordinates and 800. With the selection in place it receives -87.6310, 41.8805 and 15, because the two points are roughly 100 metres apart, well inside 800, and the time passed on is the one ten seconds earlier. If the earlier fix were at latitude 41.9000 instead, it would be over two kilometres away, so the newest fix and its 800 still go through.

Missing values need care, because Location returns 0 for an accuracy or speed it does not have. A candidate without an accuracy must be refused, or its 0 would look like a perfect fix. If the newest fix itself has no accuracy, no candidate can be below 0, so it is kept as it is today. And if the newest fix knows its speed while the candidate does not, switching would turn a real speed into 0, so that candidate is refused too.

All five values come from one and the same fix. Mixing the coordinates of one with the time of another would describe a measurement nobody made. The visible consequence is that the reported time can be up to 30 seconds earlier than before. I expect automaticLocationChanged copes with that, since the fix probably still postdates the previous delivery, but its handling of timestamps is worth a look. A candidate whose clock time is later than that of the newest fix is refused as well, because a clock adjustment in between makes the age meaningless.

Walking the batch from the newest end with a strict comparison settles ties in favour of the later fix. A batch of one simply yields its only fix, so ordinary updates behave as they do now. The selection runs after the origin is settled and the preference changes are applied, so it has no influence on either. The comment at the top says the last location is used, which stops being true, so it has to describe the new choice.

Tests should pin down the refinement case with all five values, a candidate outside the radius, and one at exactly 30 seconds against one just beyond. They should also cover a candidate without accuracy, one without speed when the newest has it, two equally accurate candidates, and a single-fix delivery that passes through untouched. Whether batches occur often in practice depends on how the location request is configured, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles fused location update intents: it pulls the last location from the result and passes
+ * Handles fused location update intents: it takes the last location from the result, or a slightly
+ * older but more accurate one of the same batch that agrees with it, and passes its
  * longitude, latitude, time, accuracy and speed to LocationHelper.automaticLocationChanged with an
  * origin label. The origin is "GeofenceReceiver.exit" unless one of two recovery flags was set, in
  * which case it is "GeofenceReceiver.boot" and the flags are cleared. If reading the intent
@@ -19,8 +20,12 @@
 import de.syrero.android.core.CoreConstants;
 
 import java.util.Date;
+import java.util.List;
 
 public class GeofenceReceiver extends IntentService implements CoreConstants {
+    // An earlier location of a batch may stand in for the last one up to this age difference.
+    private static final long MAX_REFINEMENT_AGE_MS = 30 * 1000L;
+
     public GeofenceReceiver() {
         super(GeofenceReceiver.class.getName());
         // A pending intent is delivered again if the process dies mid-handling.
@@ -50,7 +55,7 @@
                         origin = "GeofenceReceiver.boot";
                     }
                     editor.apply();
-                    Location location = locationResult.getLastLocation();
+                    Location location = selectLocation(locationResult);
                     // The array is longitude first, then latitude.
                     LocationHelper.automaticLocationChanged(this, new double[]{location.getLongitude(), location.getLatitude()}, location.getTime(), location.getAccuracy(), location.getSpeed(), origin);
                 } else {
@@ -71,4 +76,33 @@
             }
         }
     }
+
+    // Returns the most accurate location of the batch that agrees with the last one, or the last
+    // one itself if none is better.
+    private static Location selectLocation(LocationResult locationResult) {
+        Location last = locationResult.getLastLocation();
+        Location best = last;
+        List<Location> locations = locationResult.getLocations();
+        // The batch is ordered oldest first, so going backwards lets the newer location win a tie.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate.getAccuracy() < best.getAccuracy() && isRefinement(candidate, last)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRefinement(Location candidate, Location last) {
+        long age = last.getTime() - candidate.getTime();
+        if (age < 0 || age > MAX_REFINEMENT_AGE_MS) {
+            return false;
+        }
+        // Unknown accuracy and speed both read as 0, which must not pass for a real value.
+        if (!candidate.hasAccuracy() || (last.hasSpeed() && !candidate.hasSpeed())) {
+            return false;
+        }
+        // Outside the radius of the last location the device has probably moved on.
+        return candidate.distanceTo(last) <= last.getAccuracy();
+    }
 }
